The row binding of the room ranking list repeats itself. Each roomRole case sets both an image and a visibility on ivUserIdentity, the two levelId branches each end by setting the visibility of cosUserGrade, and the unit lookup has a case for roomType 5 that returns the same text as its fallback. Adding a role, or changing how a badge hides, means keeping several statements in step, and one omission would leave a stale badge on a recycled row. State each of these rules once, and keep every row looking exactly as it does today.

The binding code decides two badges per row and one unit text. For the role badge, a `when` on `itemData.roomRole` has three cases, and each case calls `setImageResource` on `ivUserIdentity` and then assigns its `visibility`. Only two things really differ between the cases: which icon is used, and whether there is one at all. The rest is the same pair of statements written three times.

That repetition matters because rows are recycled. The existing comments say that a row can arrive with an admin or owner icon, or with a previous user's level, still in place. Today the protection relies on every branch remembering both statements. Someone who adds a fourth role and forgets the `View.VISIBLE` line gets a badge that appears only when the recycled row happened to have it visible already, which is hard to reproduce.

The data makes a simpler form possible. The fallback case already passes 0 to `setImageResource` to clear the image, so 0 is already this code's value for "no icon". I can let the `when` yield just a resource id, 0 in the fallback, and then apply the image and the visibility once after it. The visibility follows from whether the id is 0, so icon and visibility can no longer disagree. The mipmap ids generated for real resources are never 0, so the two known roles cannot be mistaken for the empty case.

With `roomRole` 10, the present lines set `threexdjy_chatroom_seat_user_manager_ic` and make the view visible. The new lines pick the same id into `identityIcon`, set it, and see that it is not 0, so the view is visible again. With `roomRole` 0, the present lines take the fallback, set image 0 and hide the view with `View.GONE`. The new lines get 0 from the `when`, set image 0 and arrive at `View.GONE`. Both statements still run on every bind, so the icon left over from a recycled row is cleared as before.

The wealth level has the same shape on a smaller scale. The branch for `levelId >= 0` ends by making `cosUserGrade` visible, and the other branch does nothing except hide it. I keep the comparison in a local `hasLevel`, use it to decide whether the children are filled, and set the container's visibility once afterwards. I leave that step after the icon load and the number, because that is the order the visible branch has now, and there is no reason to alter when the container appears relative to the load request.

The boundary needs care here, because zero is a real level. With `levelId` 0, the present condition is true, the number view gets "0" and the badge shows; `hasLevel` is true for the same value, so the result is identical. With `levelId` -1, the present code skips the children and hides the container. The new code also skips them, so no icon is requested for a negative level, and then hides the container. The `run` block around the number view only assigns `text`, so a direct assignment says the same thing in one line.

Both badges now need the same mapping from a Boolean to `View.VISIBLE` or `View.GONE`. I put it in a small private extension on `View`, `showIf`, inside the adapter, so that the choice of `GONE` over `INVISIBLE` is written in one place. I considered the `isVisible` property from the AndroidX core extensions, which maps the same way, but I would first have to check that this module depends on that artifact. A private one-line function avoids a new import and a new dependency for so little gain.

Another option is to move each badge into its own bind function. That would shorten the main method, but it would only relocate the duplicated pairs unless they were collapsed as well. Once they are collapsed, each badge is a handful of lines that reads well in place, so the extra functions would add jumping around without removing anything further.

`getRoomTypeUnit` is a simpler case. Its `when` lists 5, 6 and a fallback, and 5 returns "贡献值" exactly as the fallback does, which its own comment admits. Only 6 changes the answer, so a single condition expresses the whole rule. For `roomType` 5 the result is "贡献值" before and after, for 6 it is "心动值", and for a value such as 1 it remains "贡献值". I keep a comment mentioning 5, so nobody later assumes that it was overlooked.

Nothing changes for callers. `ChatRoomRankFragment` constructs the adapter with its `mRoomRankType`, and the constructor keeps the same single parameter. The only other text that needs attention is the header comment, which says that every branch sets visibility explicitly. After this work the visibility is set once per bind for each badge rather than in each branch, so that sentence should describe the bind instead.

A test worth having would bind one holder several times in a row, since the risk lies in recycling. Binding `roomRole` 20, then 0, then 10 should show the owner icon, then a `GONE` view with no image, then the manager icon. Binding `levelId` 5, then -1, then 0 should show the badge, hide it, and show it again with "0". One check each for `roomType` 5, 6 and some other value would pin the unit text.

@@ -2,8 +2,8 @@
  * Fills a row of the in-room ranking list. Each row shows the name, a circular avatar, the rank
  * number, a formatted score with a unit, a role badge and a wealth-level badge. The roomType given
  * to the constructor decides the unit text through getRoomTypeUnit. Because the base adapter
- * reuses row views, every branch sets visibility explicitly, so a recycled row never keeps an
- * earlier user's badge.
+ * reuses row views, every bind sets the visibility of both badges explicitly, so a recycled row
+ * never keeps an earlier user's badge.
  */
 package com.daltavia.module_chatroom.adapter
 
@@ -46,27 +46,20 @@
             .create()
 
         // 设置身份标识
-        when (itemData.roomRole) {
-            // Any roomRole other than 10 or 20 falls into the else branch and hides the badge.
-            10 -> {  // 管理员
-                viewBinding.ivUserIdentity.setImageResource(R.mipmap.threexdjy_chatroom_seat_user_manager_ic)
-                viewBinding.ivUserIdentity.visibility = View.VISIBLE
-            }
-            20 -> {    // 房主
-                viewBinding.ivUserIdentity.setImageResource(R.mipmap.threexdjy_chatroom_seat_user_owner_ic)
-                viewBinding.ivUserIdentity.visibility = View.VISIBLE
-            }
-            else -> {
-                // Clearing the image as well as hiding the view removes an admin or owner icon
-                // left over from a recycled row.
-                viewBinding.ivUserIdentity.setImageResource(0)
-                viewBinding.ivUserIdentity.visibility = View.GONE
-            }
+        // Any roomRole other than 10 or 20 has no badge. Its value 0 hides the view and also clears
+        // an admin or owner icon left over from a recycled row.
+        val identityIcon = when (itemData.roomRole) {
+            10 -> R.mipmap.threexdjy_chatroom_seat_user_manager_ic  // 管理员
+            20 -> R.mipmap.threexdjy_chatroom_seat_user_owner_ic    // 房主
+            else -> 0
         }
+        viewBinding.ivUserIdentity.setImageResource(identityIcon)
+        viewBinding.ivUserIdentity.showIf(identityIcon != 0)
 
         // Zero counts as a valid level and shows "0". Only negative levelId values hide the grade
         // badge.
-        if (itemData.levelId >= 0) {
+        val hasLevel = itemData.levelId >= 0
+        if (hasLevel) {
             // The level icon and number are child views looked up by id inside cosUserGrade on
             // each bind.
             viewBinding.cosUserGrade.findViewById<ImageView>(R.id.ivLevelIcon).run {
@@ -74,15 +67,17 @@
                 ImageLoaderUtils.loadRoundIcon(this, wealthLevelIcon, placeholderResId = R.mipmap.threexdjy_mine_grade_default_bg)
             }
 
-            viewBinding.cosUserGrade.findViewById<TextView>(R.id.tvLevelNum).run {
-                text = itemData.levelId.toString()
-            }
-            viewBinding.cosUserGrade.visibility = View.VISIBLE
-        } else {
-            // Hiding the whole container keeps a recycled row from showing a previous user's
-            // level.
-            viewBinding.cosUserGrade.visibility = View.GONE
+            viewBinding.cosUserGrade.findViewById<TextView>(R.id.tvLevelNum).text = itemData.levelId.toString()
         }
+        // Hiding the whole container keeps a recycled row from showing a previous user's level.
+        viewBinding.cosUserGrade.showIf(hasLevel)
+    }
+
+    /**
+     * Shows the view when the condition holds, and otherwise sets it to GONE so it takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -90,12 +85,7 @@
      *
      */
     private fun getRoomTypeUnit(): String {
-        // For example, roomType 6 labels scores "心动值". Both 5 and every other value fall back to
-        // "贡献值", so the 5 branch gives the same result as else.
-        return when (roomType) {
-            5 -> "贡献值"
-            6 -> "心动值"
-            else -> "贡献值"
-        }
+        // Only roomType 6 labels scores "心动值". Every other value, including 5, uses "贡献值".
+        return if (roomType == 6) "心动值" else "贡献值"
     }
 }
